The supported-functions parser repeats itself heavily. Every bit mask is decoded twice: one branch for a zero byte, another for a non-zero byte. Yet the per-bit tests already give false for a zero byte. Each test is also spelled out as a mask-and-compare with the mask written twice. Three hex strings are computed twice, and the flag checks use redundant `? true : false` ternaries. This makes it easy to edit one branch and miss the other. I want the decoding collapsed so each field is decided once, with every result identical to today's for all reply lengths and byte values.

The parse method reads a reply of at least ten bytes and fills a SupportFunctionReceive from fixed positions. Three bytes, bi5, bi10 and bi11, are bit masks. For each mask the code opens an `if (x == 0)` branch that sets fields to false and an else branch that tests each bit with `(x & mask) == mask`. The zero branch adds no information. When the byte is zero, every `(x & mask) == mask` is false anyway, so the else branch alone would produce the same values. The split exists only because someone chose to handle zero specially.

That duplication has a real cost. Each feature appears in two places, and nothing ties them together. If a new bit is added to the else branch, the zero branch has to be extended by hand as well. The bi5 block already shows the branches drifting apart. Its zero branch sets only five fields: heart rate, blood pressure, blood oxygen, ECG and blood sugar. The else branch sets eight, including blood fat, uric acid and target set. Whether that gap was intended or not, today's behaviour is that a zero bi5 leaves those three setters uncalled.

That observation decides how far I can collapse bi5. For bi10 and bi11 the zero branches set exactly the same fields as the else branches: all eight for bi10 and all three for bi11. Those blocks can become one unconditional run of setters with no change in what gets called or with what value. For bi5 I cannot simply drop the condition. That would start calling setSupportBloodFat, setSupportUricAcid and setSupportTargetSet with false when bi5 is zero. I don't know how SupportFunctionReceive stores those fields, so that might not be neutral. If they are boxed and default to null, a caller could tell the difference.

So for bi5 the first five setters become unconditional, decided from their bits, and the last three stay behind `if (bi5 != 0)`. With bi5 zero, the five get false exactly as before and the three stay untouched exactly as before. With bi5 non-zero, all eight get their bit value exactly as before. I'll leave a short comment on the guard explaining why those three are still conditional. Otherwise the next reader will take it for an oversight and "fix" it into a behaviour change.

The second repetition is the mask test itself. Every line writes the mask twice, for example `(bi10 & 0b00100000) == 0b00100000`. A mistyped second constant would silently break one feature. A small private static helper, isBitSet, taking the byte and an int mask and returning `(value & mask) == mask`, puts the comparison in one place. Each setter line then names its mask once. It is private, so no other class can come to depend on it, and the public surface of the class stays parse and buildQueryCommand.

I considered a table of masks paired with setter references, iterated in a loop. The code doesn't call for that. Each field has its own setter on SupportFunctionReceive, and the per-line Chinese comments documenting each bit are worth keeping next to the line they describe. A loop would scatter them or force a parallel array of labels. Plain setter calls with a helper stay readable and keep the file's style.

One edge case needs checking before I trust the helper: the sign bit. bi5 and bi10 both use 0b10000000. In the current code, a byte such as (byte) 0x80 is promoted to int as 0xFFFFFF80 before the `&`. The result is 0x80, which equals the literal 0b10000000, so the test is true. The helper takes the byte as a byte parameter and does the same promotion inside, so `(value & mask) == mask` yields 0x80 == 0x80, still true. A byte such as 0x7F with that mask yields 0 and false in both versions. The helper can keep the parameter as byte. Widening it at the call site would not change anything either, but keeping the same types avoids any doubt.

A worked example with bi10 = 0x66, binary 01100110. Today the else branch runs and sets sleep, temperature, address-book sync and GPS to true, and steps, multi-sport, dial sync and women's health to false. Under the new lines the same eight setters run with the same eight results, since each isBitSet call evaluates the same expression. With bi10 = 0x00, today's zero branch sets all eight to false, and the new lines compute false for all eight. A ten-byte reply leaves bi11 at 0. Today that hits the bi11 zero branch and sets music sync, geo sensor and Alipay to false. The new unconditional lines give the same three falses, so the comment about a missing byte turning off every third-mask feature stays true.

The third repetition is in the identity strings. ValueUtil.byteToHexString is called on bi3, bi4 and bi12 once for setFirmwarePlate, setFirmwareModel and setCustomerBranch, and again to build the hyphen-joined value for setPlateFirmwareCustomerNumber. I'll compute each of those three strings once into a local and use the locals for both the individual setters and the joined value. The joined value is built from the same three strings with the same separators in the same order, so it is character for character what it was. The comment about the combined id depending on optional byte 11 still holds, because customerBranch still comes from bi12. The project branch from bi2 is used only once and stays as it is.

The OTA, weather and notice flags use `bi6 == (byte) 1 ? true : false`. The comparison already is the boolean, so the ternary goes. I keep the `(byte) 1` comparison itself, and with it the strict "exactly 0x01" rule the comment above describes: a value like 0x02 still reads as unsupported. The alarm count line between them is untouched, sign-extending cast included, because changing that would alter results.

Nothing visible to callers changes. The code that handles incoming device data passes the raw reply straight into FlagsParser.parse and gets a SupportFunctionReceive back. The command sender uses buildQueryCommand, which I don't touch. The signatures, the ArrayIndexOutOfBoundsException for replies shorter than ten bytes, the optional handling of bytes 10 and 11, and every setter value all stay as they are. The header comment describing the byte layout remains accurate. The one comment that becomes misleading is "判断不为空就往下走" above the bi10 block, along with the low/high-bit remarks inside its else branch. They describe a branch that no longer exists, so they go. The per-bit comments stay on their lines.

A test should pin down the subtle parts rather than the obvious ones. A reply with bi5 = 0 should leave blood fat, uric acid and target set in whatever default state SupportFunctionReceive gives them, while the other five are false. A reply with bi5 = (byte) 0x80 should set target set true and everything else in that mask false. A ten-byte reply should yield false for the three third-mask features and a customer branch built from a zero byte. A reply with bi10 = 0x66 should give exactly the four true flags listed above. The plate-firmware-customer number should equal the three individual hex strings joined by hyphens.

@@ -53,80 +53,62 @@
         }
 
         //1字节，8位，n1，n2，n3，n4，n5，n6，n7，n8
-        if (bi5 == 0) {
-            supportFunctionResponse.setSupportHeartRate(false);
-            supportFunctionResponse.setSupportBloodPressure(false);
-            supportFunctionResponse.setSupportBloodOxygen(false);
-            supportFunctionResponse.setSupportECG(false);
-            supportFunctionResponse.setSupportBloodSugar(false);
-        } else {
-            //bi5 不为0头哟说明有一些基础功能支持，全部都支持或者部分支持
-            supportFunctionResponse.setSupportHeartRate((bi5 & 0b00000001) == 0b00000001);                  //是否支持心率功能
-            supportFunctionResponse.setSupportBloodOxygen((bi5 & 0b00000010) == 0b00000010);               //是否支持血氧功能
-            supportFunctionResponse.setSupportBloodPressure((bi5 & 0b00000100) == 0b00000100);            //是否支持血压功能
-            supportFunctionResponse.setSupportECG((bi5 & 0b00001000) == 0b00001000);                    //是否支持心电功能
-            supportFunctionResponse.setSupportBloodSugar((bi5 & 0b00010000) == 0b00010000);            // 是否支持血糖功能//n4：是否支持血糖功能
-            supportFunctionResponse.setSupportBloodFat((bi5 & 0b00100000) == 0b00100000);                 //是否支持血脂功能
-            supportFunctionResponse.setSupportUricAcid((bi5 & 0b01000000) == 0b01000000);               //是否支持尿酸功能
-            supportFunctionResponse.setSupportTargetSet((bi5 & 0b10000000) == 0b10000000);              //是否支持目标设置（关联Flags2 N7）
+        supportFunctionResponse.setSupportHeartRate(isBitSet(bi5, 0b00000001));                  //是否支持心率功能
+        supportFunctionResponse.setSupportBloodOxygen(isBitSet(bi5, 0b00000010));               //是否支持血氧功能
+        supportFunctionResponse.setSupportBloodPressure(isBitSet(bi5, 0b00000100));            //是否支持血压功能
+        supportFunctionResponse.setSupportECG(isBitSet(bi5, 0b00001000));                    //是否支持心电功能
+        supportFunctionResponse.setSupportBloodSugar(isBitSet(bi5, 0b00010000));            // 是否支持血糖功能//n4：是否支持血糖功能
+        // A zero mask has never set the next three fields, so they are still left untouched then.
+        if (bi5 != 0) {
+            supportFunctionResponse.setSupportBloodFat(isBitSet(bi5, 0b00100000));                 //是否支持血脂功能
+            supportFunctionResponse.setSupportUricAcid(isBitSet(bi5, 0b01000000));               //是否支持尿酸功能
+            supportFunctionResponse.setSupportTargetSet(isBitSet(bi5, 0b10000000));              //是否支持目标设置（关联Flags2 N7）
         }
 
-        //判断不为空就往下走
-        if (bi10 == 0) {
-            supportFunctionResponse.setSupportSteps(false);
-            supportFunctionResponse.setSupportSleep(false);
-            supportFunctionResponse.setSupportTemperature(false);
-            supportFunctionResponse.setSupportMultiSport(false);
-            supportFunctionResponse.setSupportDialSync(false);
-            supportFunctionResponse.setSupportAddressBookSync(false);
-            supportFunctionResponse.setSupportGPS(false);
-            supportFunctionResponse.setSupportWomenHealth(false);
-        } else {
-
-            //如果不为空，先算low位
-            supportFunctionResponse.setSupportSteps((bi10 & 0b00000001) == 0b00000001);              //n0：是否支持计步
-            supportFunctionResponse.setSupportSleep((bi10 & 0b00000010) == 0b00000010);             //n1：是否支持睡眠
-            supportFunctionResponse.setSupportTemperature((bi10 & 0b00000100) == 0b00000100);      //n2：是否支持温度
-            supportFunctionResponse.setSupportMultiSport((bi10 & 0b00001000) == 0b00001000);       //n3：是否支持多运动
-            supportFunctionResponse.setSupportDialSync((bi10 & 0b00010000) == 0b00010000);       //n4：是否支持表盘同步
-            supportFunctionResponse.setSupportAddressBookSync((bi10 & 0b00100000) == 0b00100000); //n5: 是否支持通讯录同步
-            supportFunctionResponse.setSupportGPS((bi10 & 0b01000000) == 0b01000000);            //n6：是否支持GPS
-            //算完low位算high位。
-            supportFunctionResponse.setSupportWomenHealth((bi10 & 0b10000000) == 0b10000000);     //n7：是否支持女性生理周期
-        }
+        supportFunctionResponse.setSupportSteps(isBitSet(bi10, 0b00000001));              //n0：是否支持计步
+        supportFunctionResponse.setSupportSleep(isBitSet(bi10, 0b00000010));             //n1：是否支持睡眠
+        supportFunctionResponse.setSupportTemperature(isBitSet(bi10, 0b00000100));      //n2：是否支持温度
+        supportFunctionResponse.setSupportMultiSport(isBitSet(bi10, 0b00001000));       //n3：是否支持多运动
+        supportFunctionResponse.setSupportDialSync(isBitSet(bi10, 0b00010000));       //n4：是否支持表盘同步
+        supportFunctionResponse.setSupportAddressBookSync(isBitSet(bi10, 0b00100000)); //n5: 是否支持通讯录同步
+        supportFunctionResponse.setSupportGPS(isBitSet(bi10, 0b01000000));            //n6：是否支持GPS
+        supportFunctionResponse.setSupportWomenHealth(isBitSet(bi10, 0b10000000));     //n7：是否支持女性生理周期
 
         //n0：是否支持音乐播放
         //n1：是否支持指南针
         //n2：是否支持一键切换支付宝
-        if (bi11 == 0) {
-            supportFunctionResponse.setSupportMusicSync(false);
-            supportFunctionResponse.setSupportGeoSensor(false);
-            supportFunctionResponse.setSupportAliPay(false);
-        } else {
-            supportFunctionResponse.setSupportMusicSync((bi11 & 0b00000001) == 0b00000001);    //n0：是否支持音乐播放
-            supportFunctionResponse.setSupportGeoSensor((bi11 & 0b00000010) == 0b00000010);   //n1：是否支持指南针
-            supportFunctionResponse.setSupportAliPay((bi11 & 0b00000100) == 0b00000100);       //n2：是否一键切换支付宝
-        }
+        supportFunctionResponse.setSupportMusicSync(isBitSet(bi11, 0b00000001));    //n0：是否支持音乐播放
+        supportFunctionResponse.setSupportGeoSensor(isBitSet(bi11, 0b00000010));   //n1：是否支持指南针
+        supportFunctionResponse.setSupportAliPay(isBitSet(bi11, 0b00000100));       //n2：是否一键切换支付宝
 
         supportFunctionResponse.setProjectBranch(ValueUtil.byteToHexString(bi2));
-        supportFunctionResponse.setFirmwarePlate(ValueUtil.byteToHexString(bi3));
-        supportFunctionResponse.setFirmwareModel(ValueUtil.byteToHexString(bi4));
-        supportFunctionResponse.setCustomerBranch(ValueUtil.byteToHexString(bi12));
+        String firmwarePlate = ValueUtil.byteToHexString(bi3);
+        String firmwareModel = ValueUtil.byteToHexString(bi4);
+        String customerBranch = ValueUtil.byteToHexString(bi12);
+        supportFunctionResponse.setFirmwarePlate(firmwarePlate);
+        supportFunctionResponse.setFirmwareModel(firmwareModel);
+        supportFunctionResponse.setCustomerBranch(customerBranch);
         // The combined id joins the platform, model and customer-branch hex strings with hyphens,
         // so it also depends on the optional byte 11.
-        supportFunctionResponse.setPlateFirmwareCustomerNumber(ValueUtil.byteToHexString(bi3) + "-" + ValueUtil.byteToHexString(bi4) + "-" + ValueUtil.byteToHexString(bi12));
+        supportFunctionResponse.setPlateFirmwareCustomerNumber(firmwarePlate + "-" + firmwareModel + "-" + customerBranch);
 
         // OTA, weather and notice support need exactly 0x01; any other non-zero value reads as
         // unsupported.
-        supportFunctionResponse.setSupportOTA(bi6 == (byte) 1 ? true : false);
-        supportFunctionResponse.setSupportWeather(bi7 == (byte) 1 ? true : false);
+        supportFunctionResponse.setSupportOTA(bi6 == (byte) 1);
+        supportFunctionResponse.setSupportWeather(bi7 == (byte) 1);
         // Casting a byte to int keeps its sign, so a count byte above 0x7F gives a negative alarm
         // count.
         supportFunctionResponse.setAlarmCount((int) bi8);
-        supportFunctionResponse.setSupportNotice(bi9 == (byte) 1 ? true : false);
+        supportFunctionResponse.setSupportNotice(bi9 == (byte) 1);
 
 
         return supportFunctionResponse;
+    }
+
+    // True when every bit of mask is set in value. The byte is widened to int with its sign, and
+    // the result is the same as testing the mask on the byte directly, including the top bit.
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) == mask;
     }
 
     //查询支持的功能
